The mob tests share one loaded world, and the summon and drop helpers assume nothing else is in it. Summoning takes whatever entity is last in the overworld list, so a /summon that spawns nothing can hand back a mob that an earlier test left behind, and the test still passes. Collecting drops takes every item entity in the world, including stacks that were there before the mob died. Both helpers should count only what their own action produced. The tests should also show that repeated summons give distinct, fully equipped mobs and that stacks already in the world are left alone.

Today `summon` runs the command and then returns `entities.get(entities.size() - 1)` cast to the requested class. The only protection is the cast, and its comment says so: it fails only if a different kind of entity was appended after the summoned one. The case it misses is worse. If the command spawns nothing, the last entity in the list is whatever was there before. Tests share the world and their order is not fixed, so that could be a FigBeet or a Walla from an earlier `summon`. The cast succeeds and the equipment checks run against the old mob, which already holds its shield. The test passes without ever showing that a summon happened.

Take a concrete state. The overworld list holds the player and a FigBeet summoned by an earlier test, so its size is 2. If `/summon Twerks.FigBeet` fails, the present helper returns index 1, the old FigBeet, and `Items.field_185159_cQ` is found in its MAINHAND. Under the new helper, the entities that were not in the list before the command number zero. `assertEquals(1, summoned.size())` then fails with expected 1 and actual 0, which is the honest result.

`drops` has the matching weakness on the item side. After the deaths it walks a copy of `mob.field_70170_p.field_72996_f` and takes every `EntityItem`, whatever its origin. Any stack already lying in the world is counted as a drop of this mob and then removed from the world's list. The removal keeps one call's results out of the next, but it does nothing about items that existed before the first call. A stray stack that matched the usual drop or a three-fragment stack would make a check pass on its own. The helper would also quietly delete entities that belong to someone else.

One fix addresses both: take a snapshot of the entity list before the action, and afterwards look only at entities that are not in the snapshot. I give this to two small helpers. `snapshot` copies the list into a set compared by identity. `since` returns, in list order, the entries of the current list that the set does not hold. I use `Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>())` rather than a plain `HashSet`. "Was this exact object already there" is an identity question, and this keeps the answer independent of how `Entity` defines equality. `since` builds a fresh list, so `drops` can remove entries from the world's list while it loops over the result. That is the same protection the present copy with `new ArrayList<Entity>(...)` gives.

The code suggests another option: remember the list size before the command and take everything from that index on. It is shorter, but it rests on the list only ever growing at the end. That fails if the world removes a dead entity or reorders the list during the command. It is the same kind of positional assumption the present code makes, so I take the identity snapshot.

With the snapshot, `summon` keeps only new entities that are instances of the requested class. It asserts there is exactly one, casts it, and asserts that its `field_70170_p` is `LoadedMod.overworld`. The class filter is deliberate. A summon that also brings along some other entity should not break the helper, but two new mobs of the class, or none, means the summon did not do what the test thinks. The world check pins that the mob came from the command run against the overworld, which is what the callers go on to inspect. A call that works today, with one new mob appended last, still returns that same object, so both test methods keep their meaning.

In `drops` the snapshot is taken before the `func_70628_a` loop, and only new `EntityItem` objects are collected and removed. The comment about iterating a copy has to change, because the copy now comes from `since`. The comment also now explains that older stacks stay where they are. The reflection comment and the 1000-deaths comment are still true and stay as they are.

The class header describes `summon` as taking the newest entity in the overworld list. It also says `summon` relies on the new mob being last. Both become false, so I rewrite that part of the header. It should say that both helpers compare the list against a snapshot, and it keeps the note that drops removes the stacks it collects.

With sound helpers, the tests can ask more. In the FigBeet test, I summon twice and assert the two results are not the same object with `assertNotSame`. Each must hold `Items.field_185159_cQ` in MAINHAND, and the first must still hold it after the second arrives. Under the old helper this check would have been weak: if the second summon failed, the "second" mob would simply be the first one again. Now `assertNotSame` and the exactly-one assertion in `summon` together pin that a real new mob appeared. The Walla test gets the same treatment. A second summoned Walla must be a different object and hold its own OFFHAND shield. This happens before the existing part that empties the first Walla's OFFHAND and hands it to world 2, so that sequence is unchanged.

For the drop test, I place a stray stack in the overworld before the mob loop. It is an `EntityItem` of `ModItems.peach` with a stack size of 64, created with the `ItemStack(Item, int)` constructor and spawned through `LoadedMod.overworld.func_72838_d`. I assert it is in `field_72996_f` right away, so a spawn that silently fails shows up there and not as a confusing pass later. Inside the loop, neither the `killed` nor the `died` list may contain a 64-peach stack. After the loop the stray must still be in the list. Then the test removes it itself, so the shared world is left as it was. A 64-stack is chosen because `dropped` matches item and exact size, and a mob dropping exactly 64 peaches is not a plausible outcome. The check therefore measures the collection and not the mob's drop table.

Here is the second example. Before the FigBeet row, the list holds the player, earlier mobs and the stray 64 peaches. Under the present helper, `killed` for the FigBeet would include the peach stack, and the stray would be gone from the world before the Walla row. Under the new helper, `killed` holds only what the 1000 deaths produced. The stray is untouched by both rows, and `contains(stray)` after the loop is true.

Some edge cases. The stray sits at 0, 0, 0, the same spot where the freshly built mobs drop their items. If that chunk could not take entities, the mob drops would fail there as well, so the early `contains` check costs nothing extra. `remove` on the world's list behaves as before, because the same call on the same list removes the same entries. The summoned mobs are still left in the overworld. Later `summon` calls no longer care, because they ignore everything in the snapshot.

This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, and a static import of `assertNotSame`, all placed in the file's alphabetical order. No name another file might use changes. `summon` and `drops` keep their signatures and remain private. The new helpers are private statics placed just after `start`, and both `summon` and `drops` can use them. What should now be pinned down: a summon must create exactly one new mob of the class in the overworld, two summons give two distinct, equipped mobs, and drops count and remove only stacks that appeared during the deaths.

@@ -2,22 +2,27 @@
  * Checks the two mod mobs inside one loaded game, which LoadedMod.start sets up once per class. It
  * covers their registry names and biome spawn entries, attribute values, AI task counts, drops and
  * sounds, what a /summon equips, and the effects the essence fluid block gives. Helpers read biome
- * spawn lists, summon by command and take the newest entity in the overworld list, and kill a mob
- * by reflection before collecting the EntityItem objects left in its world. The world is shared by
- * every test, so drops removes the item entities it collects, and summon relies on the new mob
- * being last in the entity list.
+ * spawn lists, summon by command, and kill a mob by reflection before collecting the EntityItem
+ * objects left in its world. The world is shared by every test, so summon and drops both take a
+ * snapshot of the entity list first and only look at entities that appeared after it: summon
+ * insists on exactly one new mob of the requested class, and drops collects, and removes, only
+ * the item entities the deaths produced, leaving stacks that were already in the world alone.
  */
 package SelleZo.Twerks.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +62,30 @@
 	}
 
 	/**
+	 * Copies the entities now in the list into a set compared by identity, so that since can later
+	 * tell which entities arrived afterwards.
+	 */
+	private static Set<Entity> snapshot(List<Entity> entities) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		before.addAll(entities);
+		return before;
+	}
+
+	/**
+	 * Returns, in list order, the entities of the list that were not in the snapshot. The result
+	 * is a new list, so the caller may remove its entries from the world's list while iterating.
+	 */
+	private static List<Entity> since(Set<Entity> before, List<Entity> entities) {
+		List<Entity> added = new ArrayList<Entity>();
+		for(Entity entity : entities) {
+			if(!before.contains(entity)) {
+				added.add(entity);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * True only if the biome's MONSTER list has an entry for exactly this class whose
 	 * field_76292_a is 25 and whose field_76301_c and field_76299_d equal min and max.
 	 */
@@ -104,15 +133,34 @@
 		// /summon holds Items.field_185159_cQ there, so the equipment comes from the spawn path
 		// and not from the constructor.
 		assertNull(figbeet.func_184582_a(EntityEquipmentSlot.MAINHAND));
-		assertSame(Items.field_185159_cQ, summon(EntityFigBeet.class, "FigBeet").func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		EntityFigBeet first = summon(EntityFigBeet.class, "FigBeet");
+		assertSame(Items.field_185159_cQ, first.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		// A second /summon must bring a new FigBeet with its own shield rather than hand back the
+		// first one, and the first keeps what it holds.
+		EntityFigBeet second = summon(EntityFigBeet.class, "FigBeet");
+		assertNotSame(first, second);
+		assertSame(Items.field_185159_cQ, second.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertSame(Items.field_185159_cQ, first.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 	}
 
 	private static <T extends EntityLiving> T summon(Class<T> mob, String name) {
-		// The cast throws ClassCastException if another entity was appended to the overworld list
-		// after the summoned one.
+		// Only entities that were not in the overworld list before the command count, so mobs
+		// left by earlier tests are never mistaken for the new one, and a command that spawns
+		// nothing fails here instead of returning an older entity. Other kinds of entity that
+		// appear alongside the mob are ignored.
+		List<Entity> entities = LoadedMod.overworld.field_72996_f;
+		Set<Entity> before = snapshot(entities);
 		Loader.runCommand("/summon " + Reference.MOD_ID + "." + name);
-		List<Entity> entities = LoadedMod.overworld.field_72996_f;
-		return mob.cast(entities.get(entities.size() - 1));
+		List<Entity> summoned = new ArrayList<Entity>();
+		for(Entity entity : since(before, entities)) {
+			if(mob.isInstance(entity)) {
+				summoned.add(entity);
+			}
+		}
+		assertEquals(1, summoned.size());
+		T result = mob.cast(summoned.get(0));
+		assertSame(LoadedMod.overworld, result.field_70170_p);
+		return result;
 	}
 
 	@Test
@@ -138,6 +186,11 @@
 		walla = summon(EntityWalla.class, "Walla");
 		assertSame(Items.field_185159_cQ, walla.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 		assertNull(walla.func_184582_a(EntityEquipmentSlot.MAINHAND));
+		// A second summoned Walla is a different mob with its own shield in OFFHAND.
+		EntityWalla other = summon(EntityWalla.class, "Walla");
+		assertNotSame(walla, other);
+		assertSame(Items.field_185159_cQ, other.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
+		assertNull(other.func_184582_a(EntityEquipmentSlot.MAINHAND));
 		// With OFFHAND emptied, passing the Walla to func_72838_d of the world returned for id 2
 		// must leave OFFHAND empty, so the item is not given a second time there.
 		walla.func_184201_a(EntityEquipmentSlot.OFFHAND, null);
@@ -154,17 +207,21 @@
 		// whatever the method's access.
 		Method dropFewItems = EntityLiving.class.getDeclaredMethod("func_70628_a", boolean.class, int.class);
 		dropFewItems.setAccessible(true);
+		List<Entity> entities = mob.field_70170_p.field_72996_f;
+		Set<Entity> before = snapshot(entities);
 		// 1000 deaths make a chance-based drop all but certain to occur at least once.
 		for(int i = 0; i < deaths; ++i) {
 			dropFewItems.invoke(mob, wasRecentlyHit, 0);
 		}
 		List<ItemStack> drops = new ArrayList<ItemStack>();
-		// The loop iterates over a copy because it removes from the world's list; the removal also
-		// keeps one call's drops out of the next call's result.
-		for(Entity entity : new ArrayList<Entity>(mob.field_70170_p.field_72996_f)) {
+		// Only item entities that appeared during these deaths are taken, so stacks already lying
+		// in the world are neither counted nor removed. since returns a new list, so removing from
+		// the world's list inside the loop is safe, and the removal keeps one call's drops out of
+		// the next call's result.
+		for(Entity entity : since(before, entities)) {
 			if(entity instanceof EntityItem) {
 				drops.add(((EntityItem) entity).func_92059_d());
-				mob.field_70170_p.field_72996_f.remove(entity);
+				entities.remove(entity);
 			}
 		}
 		return drops;
@@ -184,6 +241,11 @@
 
 	@Test
 	public void mobsDropTheirItemAndNowAndThenThreeFragmentsOnlyWhenThePlayerKilledThem() throws Exception {
+		// A stack of 64 peaches already lying in the overworld before the mobs die must be
+		// neither counted among their drops nor taken out of the world by the collection.
+		EntityItem stray = new EntityItem(LoadedMod.overworld, 0, 0, 0, new ItemStack(ModItems.peach, 64));
+		LoadedMod.overworld.func_72838_d(stray);
+		assertTrue(LoadedMod.overworld.field_72996_f.contains(stray));
 		// Each row holds a mob, its usual drop and its fragment item.
 		Object[][] mobs = {{new EntityFigBeet(LoadedMod.overworld), ModItems.uncooked_figbeet_meat, ModItems.essencefragment_top},
 				{new EntityWalla(LoadedMod.overworld), Items.field_151106_aX, ModItems.essencefragment_base}};
@@ -193,10 +255,16 @@
 			// three fragments appears only when it is true.
 			assertTrue(dropped(killed, (Item) mob[1], 1));
 			assertTrue(dropped(killed, (Item) mob[2], 3));
+			assertFalse(dropped(killed, ModItems.peach, 64));
 			List<ItemStack> died = drops((EntityLiving) mob[0], false, 1000);
 			assertTrue(dropped(died, (Item) mob[1], 1));
 			assertFalse(dropped(died, (Item) mob[2], 3));
-		}
+			assertFalse(dropped(died, ModItems.peach, 64));
+		}
+		// The stray stack is still in the world after both mobs' drops were collected; the test
+		// then removes it itself so the shared world is left as it was.
+		assertTrue(LoadedMod.overworld.field_72996_f.contains(stray));
+		LoadedMod.overworld.field_72996_f.remove(stray);
 	}
 
 	@Test
